When the keyboard's preference store is cleared as a whole, the settings manager does not notice. Android reports such a clear with a null key, and the preference callback does nothing for that key, so target language, tone, translate mode and selected languages keep their old values in the manager while the store already reads as defaults. A clear should bring all four settings back in line with what the store now holds, under the same conditions as any other preference change. Changes to a single key, unknown keys and the default values must behave as they do today.

Kind 0 is the callback that carries keyboard-side preference changes into the settings manager. It casts arg to a nullable String, and unless ignorePrefChanges is set it launches a coroutine on manager.local that matches the key against four names. Each match reads the stored value with its default and calls the setter for it. SettingsManager builds this callback for itself with kind 0, so it is the live path for those four settings and not a spare one.

The gap is in the nullable part. The cast admits null, but the when has no branch for it, so a null key launches a coroutine that matches nothing and ends. On Android that null has a definite meaning: an app targeting API 30 or later, running on such a version, gets one callback with a null key when an editor's clear() is applied. The keys that vanish with the clear are not reported one by one. The only signal that they are gone is therefore the one this code drops.

Take a store holding "de" under target_language and true under translate_mode, with the manager carrying the same values. After a clear, the callback receives null. Under the present lines no setter runs, so the manager stays on "de" and true, although reading the store would now give "en" and false. With the new lines the same null leads to setTargetLanguage("en"), setTranslationLanguage("none"), setTranslateMode(false) and setSelectedLanguages("uk,en"), and the two sides agree again.

The simplest idea is a null branch inside the existing when, repeating the four setter calls. I don't want that, because each key and each default would then be written out in two places, and a later change to one default could easily miss the other. Instead I move the when, with its bodies as they are, into a private function, pushStoredValue, which handles one key. The callback calls it once for a named key and once per mirrored key for null. The defaults keep a single home.

Another option is to push literal defaults on a null key without reading the store. That would be wrong when one editor both clears and writes: the null callback arrives when the store already contains the newly written values. If that edit clears everything and puts "fr" under target_language, reading the store gives "fr" for the language and defaults for the other three. The separate callback for target_language then pushes "fr" a second time, which is the same value and should be harmless.

The helper has to be a suspend function. The setters are called from inside launch today, so some of them may well suspend, and a plain function could not call those. If none does, the modifier costs nothing more than a warning. All four pushes run one after another in one coroutine, in the order the when lists its keys. I prefer that to four separate launches, which could interleave on a scope with several threads. The consequence is that an exception from one setter stops the ones after it; I accept that, because hiding the failure would be worse.

The ignorePrefChanges check stays where it is, ahead of the launch, and so covers a clear in the same way as a single change. That matters if the manager clears the store itself with the flag raised: it must not receive its own change back. The flag is still read once, when the callback fires, and the values are still read later in the coroutine, so the timing for single keys does not move.

One thing remains to be checked in SettingsManager: whether the setters write back to the same preferences. If they do, a clear would be followed by the defaults being stored, and possibly by further callbacks for the individual keys. A single-key change already carries that same possibility, and each later callback would read the value just stored, so I expect it to settle. It is still worth confirming, since a clear now triggers four setters at once.

The list of mirrored keys and the branches of the helper must stay in step. A key that is in the list but has no branch would be silently ignored, and a branch whose key is not in the list would be skipped after a clear. A comment next to the list says so. The existing remark about ignored keys and fallback values moves along with the when, where it stays accurate, and the header gains a short statement of what a null arg means for kind 0.

Tests should pin the null key first: with an empty store, all four setters run once with "en", "none", false and "uk,en". A second case keeps "fr" in the store and expects "fr" with the other three at their defaults. Then come the boundaries: a key of "tone_id" reaches only setTranslationLanguage, an unknown key reaches no setter, and with ignorePrefChanges set a null key reaches none either. The test scope has to run the launched coroutine to completion before anything is asserted.

@@ -2,6 +2,9 @@
  * Runs one of eight callback bodies on a shared target, chosen by kind, casting target and arg to
  * the types that body expects. A kind paired with the wrong target type fails with
  * ClassCastException at the first cast.
+ *
+ * Kind 0 also accepts a null arg, which stands for a preference store that was cleared as a whole.
+ * It then pushes every mirrored setting instead of a single one.
  */
 package app.settings
 
@@ -16,31 +19,34 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.launch
 
+// Preference keys the settings manager mirrors, in the order they are pushed after a clear. Each
+// one needs a branch in pushStoredValue.
+private val mirroredKeys = listOf(
+    "target_language",
+    "tone_id",
+    "translate_mode",
+    "selected_languages"
+)
+
 // Shared function object: kind selects which callback body runs on target.
 class DispatchingLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val manager = target as SettingsManager
+                // null when the whole preference store was cleared
                 val key = arg as String?
                 // Push a changed keyboard-side value into the settings manager
                 if (!manager.ignorePrefChanges) {
                     manager.local.launch {
-                        // Keys other than these four are ignored. A missing or null stored value
-                        // falls back to the default shown, so a null target_language becomes "en".
-                        when (key) {
-                            "target_language" -> {
-                                manager.setTargetLanguage(manager.prefs.prefs.getString("target_language", "en") ?: "en")
+                        if (key == null) {
+                            // No single key is named after a clear, so every mirrored setting is
+                            // pushed, one after another in this coroutine.
+                            for (mirrored in mirroredKeys) {
+                                pushStoredValue(manager, mirrored)
                             }
-                            "tone_id" -> {
-                                manager.setTranslationLanguage(manager.prefs.prefs.getString("tone_id", "none") ?: "none")
-                            }
-                            "translate_mode" -> {
-                                manager.setTranslateMode(manager.prefs.prefs.getBoolean("translate_mode", false))
-                            }
-                            "selected_languages" -> {
-                                manager.setSelectedLanguages(manager.prefs.prefs.getString("selected_languages", "uk,en") ?: "uk,en")
-                            }
+                        } else {
+                            pushStoredValue(manager, key)
                         }
                     }
                 }
@@ -86,4 +92,24 @@
             }
         }
     }
+
+    // Reads one mirrored setting from the preferences and hands it to the settings manager. Keys
+    // other than these four are ignored. A missing or null stored value falls back to the default
+    // shown, so a null target_language becomes "en".
+    private suspend fun pushStoredValue(manager: SettingsManager, key: String) {
+        when (key) {
+            "target_language" -> {
+                manager.setTargetLanguage(manager.prefs.prefs.getString("target_language", "en") ?: "en")
+            }
+            "tone_id" -> {
+                manager.setTranslationLanguage(manager.prefs.prefs.getString("tone_id", "none") ?: "none")
+            }
+            "translate_mode" -> {
+                manager.setTranslateMode(manager.prefs.prefs.getBoolean("translate_mode", false))
+            }
+            "selected_languages" -> {
+                manager.setSelectedLanguages(manager.prefs.prefs.getString("selected_languages", "uk,en") ?: "uk,en")
+            }
+        }
+    }
 }
